Resource records can be stored and exchanged, but nothing helps the app find them. Every screen that lets people search the resource list, or narrow it by grade, semester and unit, would have to invent its own rules for case, spacing, missing course names and ordering, and they would drift apart. We want one shared way to test a record against a free-text query and a grade, semester and unit selection, plus a way to filter a list and rank the best matches first. Equality, hashing and the serialized form must not change.

Today this class does three things. It holds nine values, it compares, hashes and prints them, and its nested serializer maps them to nine optional elements. Nothing in it says how a record relates to what a user is looking for. The record carries the fields a search or filter needs: title, type, grade, semester, unit, courseName and content. The only operations offered on them are equals, hashCode and toString. So matching has to be done somewhere else, field by field, and each place has to decide again how to treat the nullable courseName, letter case and stray spaces.

I want matching to live next to the data, because the record is the one thing every caller shares. Other parts of the app already take a ResourceDto and read fields from it directly, such as id, title and filePath. A search or filter screen would most likely do the same. Putting the rules on the record keeps that reading in one place.

The design has two parts that callers can use separately. The first is a score for a free-text query. matchScore trims the query, lower-cases it with Locale.ROOT and splits it on whitespace. Each term must occur in at least one text field, and a term found nowhere makes the result -1. A term adds a weight for every field that contains it: 3 for title, 2 for courseName and unit, and 1 for type, grade, semester and content. A null or blank query scores 0, so an empty search box keeps every record. matchesQuery is just the score being zero or more. The second part is matchesSelection. For grade, semester and unit, a null or blank selection accepts any value. Otherwise the trimmed selection must equal the trimmed field, ignoring case.

A worked example helps me check the weights. Take title "Fractions Worksheet", courseName "Math", unit "Unit 3", grade "Grade 5" and empty content. The query "fractions math" has two terms. "fractions" occurs only in the title and gives 3. "math" occurs only in courseName and gives 2. The score is 5. The query "fractions geometry" finds "geometry" nowhere, so the score is -1 and the record is excluded, even though "fractions" matched. A term that occurs in both title and content gives 4, so a record that mentions the term in several places ranks higher. With selection grade " grade 5 ", semester null and unit "", the same record passes: the grade matches after trimming and ignoring case, and the other two selections are open. Today none of these answers can come from the record itself.

I use substring matching rather than whole words. People usually type partial words into a search box. "frac" should find "Fractions", and whole-word matching would fail that. I lower-case both sides with Locale.ROOT. That way a device locale whose letter-casing rules differ from English cannot change the result for plain ASCII titles.

The helpers fieldScore and selectionAccepts are private static methods on the record. fieldScore returns 0 for a null or empty field, so courseName being null is handled without a special case at the call site. An empty title can never match a non-empty term anyway. selectionAccepts also checks the value for null. grade, semester and unit default to the empty string and are decoded with decodeStringElement, so they should never be null, but the check costs nothing. Because the value is trimmed before comparing, an empty field passes only an open selection. That is the behaviour I want for records that never had a grade.

The list operation goes on Companion, next to serializer(), because callers already reach the class through ResourceDto.Companion. search takes the list, the query and the three selections. It drops null entries and records that fail the selection. It scores the rest once, keeps those with a score of zero or more, and returns a new list ordered by descending score. A null list gives an empty result, and the input list is never modified.

I considered sorting the matches with a comparator that calls matchScore again. That would lower-case title and content on every comparison, and content can be long. Instead I keep the scores in a parallel list and sort the indices. List.sort is stable, and the reversed comparator returns 0 for equal scores, so ties keep their input order. That matters most for a blank query: every score is 0, so search just applies the selection and preserves the caller's order exactly.

Some other places in the code look tempting but do not fit. The serializer and descriptor describe the stored form, and matching has nothing to do with it. Adding a derived element or a tenth field would change what a server or saved data receives. So the ResourceDtoSerializer class, the element indices and the mask constructor stay exactly as they are. equals and hashCode also stay as they are. The scores are computed from the fields on demand and never stored, so two equal records always score the same. The hashing comment about folding every compared field still holds.

There are a few edge cases. The query is trimmed before it is split on "\\s+", so there is never an empty leading term. Every character that \s matches is also removed by trim. A query made only of spaces becomes empty after trimming and scores 0 rather than excluding everything. Repeated spaces between terms collapse because the split pattern is greedy. A term repeated in the query counts twice. That is harmless: it can only raise a score and never turn a match into a non-match. Selections are compared whole, so "Grade 5" does not match "Grade 50". That is the intent for a dropdown-style filter.

The descriptive comments need to follow the change. The opening summary of the class only talks about serialization, equality, hashing and toString, so it gains a sentence about scoring and filtering. The class Javadoc gains a paragraph saying that matching does not touch the serialized form. The Companion field comment and the Companion class comment both say it only hands out the serializer, which would become false, so both now mention search. The new code needs java.util imports for ArrayList, Comparator, List and Locale. I group them as their own block after the internal imports.

Nothing that callers pass today changes meaning. Both constructors, the public fields, serializer() and the serialized element names all stay the same. Reads of fields such as id, title and filePath keep returning what they return now. The new methods are additions only, and they are final like the existing ones.

Tests should pin down several behaviours. The record above scores 5 for "fractions math" and -1 for "fractions geometry". A null or all-space query scores 0. Matching ignores case for mixed-case titles. A null courseName contributes nothing and throws nothing. Selection trimming and case-insensitivity should be covered, along with exact equality, so "Grade 5" does not match "Grade 50". For search, a null list gives an empty list. Null elements are skipped. Results come back in descending score. Equal scores keep input order. The input list is unchanged afterwards. A round-trip test through the serializer should confirm that encoding output is the same as before for a record that has been searched.

@@ -6,7 +6,9 @@
  * filePath and courseName as file_path and course_name. Decoding collects each field it meets into
  * a local and sets a bit in a mask, then passes both to the mask constructor, which fills in
  * defaults for absent fields. Encoding skips fields still at their defaults unless the encoder
- * asks for them. Equality, hashing and toString cover all nine fields.
+ * asks for them. Equality, hashing and toString cover all nine fields. A record can also be scored
+ * against a free-text query and checked against a grade, semester and unit selection, and the
+ * companion filters and ranks a list of records that way.
  */
 package com.torsavo.app.data;
 
@@ -24,6 +26,11 @@
 import internal.PluginHelperInterfacesKt;
 import internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -37,11 +44,15 @@
 /**
  * Every element is optional in the descriptor, and the mask constructor uses the same defaults as
  * the no-argument constructor, so decoding empty input gives a record equal to new ResourceDto().
+ *
+ * Query and selection matching only read the fields; scores are never stored, so they take no
+ * part in equality, hashing or the serialized form.
  */
 @Serializable
 public final class ResourceDto {
     /**
-     * Shared entry point that hands callers the single serializer instance through serializer().
+     * Shared entry point that hands callers the single serializer instance through serializer()
+     * and filters and ranks lists of records through search().
      */
     public static final Companion Companion = new Companion();
     public final int id;
@@ -72,6 +83,41 @@
         this.filePath = null;
         this.courseName = null;
         this.content = "";
+    }
+
+    /**
+     * Scores this record against a free-text query. The query is split on whitespace and every
+     * term must occur, ignoring case, in at least one text field; otherwise the result is -1. A
+     * null or blank query matches every record with score 0. Each term adds the weight of every
+     * field it occurs in: 3 for title, 2 for courseName and unit, and 1 for type, grade, semester
+     * and content.
+     */
+    public final int matchScore(String query) {
+        if (query == null) {
+            return 0;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            int termScore = fieldScore(this.title, term, 3) + fieldScore(this.courseName, term, 2) + fieldScore(this.unit, term, 2) + fieldScore(this.type, term, 1) + fieldScore(this.grade, term, 1) + fieldScore(this.semester, term, 1) + fieldScore(this.content, term, 1);
+            // A term found nowhere rules the record out, however well the other terms scored.
+            if (termScore == 0) {
+                return -1;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    /**
+     * True when every term of the query occurs in some text field of this record, as scored by
+     * matchScore. A null or blank query always matches.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchScore(query) >= 0;
     }
 
     @Override
@@ -117,6 +163,15 @@
         return ComposeHelpersKt.appendTwo(sb, this.content, ")");
     }
 
+    /**
+     * Checks this record against a grade, semester and unit selection. A null or blank selection
+     * accepts any value; otherwise the field must equal the selection after trimming both,
+     * ignoring case.
+     */
+    public final boolean matchesSelection(String grade, String semester, String unit) {
+        return selectionAccepts(grade, this.grade) && selectionAccepts(semester, this.semester) && selectionAccepts(unit, this.unit);
+    }
+
     // Each bit of seenFields marks a field present in the decoded input; absent fields take their defaults.
     public ResourceDto(int seenFields, int id, String title, String type, String grade, String semester, String unit, String filePath, String courseName, String content) {
         // Bit values follow the element indices: index i uses bit 1<<i, so id is 1, title 2, up to
@@ -211,6 +266,28 @@
             return false;
         }
         return true;
+    }
+
+    // Weight of one field for one lower-cased term: the weight when the field contains the term
+    // ignoring case, and 0 otherwise. A null or empty field never matches.
+    private static int fieldScore(String field, String term, int weight) {
+        if (field == null || field.isEmpty()) {
+            return 0;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term) ? weight : 0;
+    }
+
+    // A null or blank selection accepts anything; otherwise the trimmed values must match
+    // ignoring case, so an empty field only passes an open selection.
+    private static boolean selectionAccepts(String selection, String value) {
+        if (selection == null) {
+            return true;
+        }
+        String wanted = selection.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return value != null && wanted.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -388,11 +465,48 @@
 
     /**
      * Static accessor that returns ResourceDtoSerializer.INSTANCE, so every caller shares one
-     * descriptor.
+     * descriptor, and that filters and ranks lists of records with search().
      */
     public static final class Companion {
         public final KSerializer<ResourceDto> serializer() {
             return ResourceDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the records that pass the grade, semester and unit selection and match the
+         * query, best score first. Records with equal scores keep their order from the input, so
+         * a null or blank query only applies the selection. A null list gives an empty result,
+         * null entries are skipped, and the input list is not modified.
+         */
+        public final List<ResourceDto> search(List<ResourceDto> resources, String query, String grade, String semester, String unit) {
+            List<ResourceDto> matches = new ArrayList<>();
+            if (resources == null) {
+                return matches;
+            }
+            // Each score is computed once and kept beside its record, so sorting does not
+            // lower-case the text fields again for every comparison.
+            List<Integer> scores = new ArrayList<>();
+            for (ResourceDto resource : resources) {
+                if (resource == null || !resource.matchesSelection(grade, semester, unit)) {
+                    continue;
+                }
+                int score = resource.matchScore(query);
+                if (score >= 0) {
+                    matches.add(resource);
+                    scores.add(score);
+                }
+            }
+            List<Integer> order = new ArrayList<>(matches.size());
+            for (int i = 0; i < matches.size(); i++) {
+                order.add(i);
+            }
+            // List.sort is stable, so records with equal scores stay in input order.
+            order.sort(Comparator.comparingInt((Integer index) -> scores.get(index)).reversed());
+            List<ResourceDto> ranked = new ArrayList<>(order.size());
+            for (Integer index : order) {
+                ranked.add(matches.get(index));
+            }
+            return ranked;
+        }
     }
 }
